The project introduction screen can show the wrong rows when content requests overlap. If a title is tapped while the previous title's page is still loading, or a refresh starts while a load-more is still running, the older reply can land after the new request was sent. It is then replaced into or appended onto the list for the new title or page, and paging moves forward from the wrong position. Replies should only ever affect the list for the title and page that are current when they arrive. A superseded reply should be dropped, without a toast.

Today every content load goes through requestColumnDetailData, which passes a column id, mPageIndex and a page size of 10 to ColumnDetailPresenter and returns at once. The reply comes back later through onColumnDetailReturned or onColumnDetailError. Nothing records which column or page a request was for. The callbacks carry only a ColumnResponse or an ApiException. So setColumnData reads the shared mPageIndex at the moment the reply lands to decide between replacing and appending, and it increments that same field when the page is full.

That works only while one request is running. Two paths start a second request without waiting. onItemClick resets mPageIndex to 0, switches mColumnId, clears mDataList and requests straight away. refresh resets mPageIndex to 0 and requests. Neither checks whether an earlier request is still running.

The first case shows the problem concretely. Title A is refreshing page 0 and the user taps title B. mDataList is cleared and B's page 0 is requested while A's request is still running. If A's reply arrives first with 10 rows, isLoadingMore is false because mPageIndex is 0. The list is filled with A's rows under B's highlight, and mPageIndex becomes 1. B's reply then arrives, sees mPageIndex 1 > 0, and is appended behind A's rows. The index moves to 2, and the next load-more asks B for its third page while the user has only seen its first.

The second case is a refresh while a load-more for page 1 is running. The refresh sets mPageIndex to 0. The late load-more reply is then treated as a replacement, so page 1's rows become the whole list and the index moves to 1. The refresh reply for page 0 is then appended after them. The list ends up in page order 1, 0, with the index at 2.

The replies hold nothing that ties them to a request. The callbacks are defined elsewhere and the presenter is shared with other screens, so I do not want to change that contract. That rules out tagging each reply and matching tags. What I can do inside this activity is make sure only one content request runs at a time, and treat any reply as stale if something newer was asked for while it ran. I considered simply ignoring a new request while one runs. That would lose a title tap, and the screen would keep showing the old title's content. I also considered cancelling through the presenter, but there is no cancel call in use here to rely on. Queueing the newest wish and dropping the overtaken reply keeps every tap and pull meaningful without any change outside the file.

So requestColumnDetailData records the column id and mPageIndex it sends in two new fields, mRequestedColumnId and mRequestedPageIndex, and sets mColumnRequestRunning. If a request is already running, it only sets mHasQueuedRequest and returns. Every caller passes mColumnId. onItemClick passes mCurrentTitleId, which it has just made equal to mColumnId. So the queued request does not need to keep its argument. When it is finally sent, it uses the current mColumnId and mPageIndex, which is exactly what the latest refresh, load-more or tap asked for.

Both reply callbacks first call a new private helper, finishColumnRequest. It clears the running flag and decides whether the reply still counts. The reply is current only if nothing was queued and the recorded column and page still equal mColumnId and mPageIndex. Otherwise the helper clears the queue flag, sends a fresh request with the current values, and returns false. The callback then returns without a toast, without touching the list and without finishing the refresh or load-more indicator. A non-OK reply or an ApiException for an abandoned request is about a title or page the user has moved away from, so toasting it would only confuse. The indicator stays up because the replacement request is still on its way. stopRefreshingAndLoadMore finishes whichever indicator is active when that reply lands, so a load-more spinner that was running during a title switch is also finished then.

The column and page comparison is a safety net beyond the queue flag. setActivityData changes mColumnId and then calls autoRefresh, which probably reaches onRefresh a little later. A reply landing in that gap would otherwise be applied for the parent column after the id had already moved to the sub-column. There is no loop. The replacement request records the then-current values, so its own reply matches unless something changes again.

setColumnData now decides between replacing and appending from mRequestedPageIndex instead of mPageIndex. On a full page it sets mPageIndex to mRequestedPageIndex + 1 instead of incrementing. Because only current replies reach it, the two fields are equal at that point. Tying the decision to the page the reply answers makes the intent explicit and keeps it correct if the fields ever drift. A short page still leaves mPageIndex unchanged, and hasMore still uses the 10-row threshold that matches the page size in requestColumnDetailData.

onItemClick also switches load-more off until the new title's first reply arrives. Otherwise a load-more could start for the old title's list during the switch. It would be queued and end up asking the new title for page 0 a second time. setColumnData turns load-more back on from hasMore. On the not-OK and error paths it stays off, and pull-to-refresh remains available. The comments that describe the direct request in onItemClick, the timing of the isLoadingMore read in setColumnData, the paging field, refresh, and the class header no longer describe what happens, so I update them.

After the change, the first example plays out differently. Title A is on page 0 and the user taps B. B's request is queued. A's reply arrives, is dropped, and B's page 0 is sent. B's reply with 10 rows replaces the list and sets mPageIndex to 1. In the second example, the refresh is queued behind the page-1 load-more. The load-more reply is dropped, page 0 is requested, its 10 rows replace the list, and the index is 1.

There are a few edge cases. If the presenter never calls back, for example after the activity is gone, the running flag stays set, but nothing on a finished screen needs another request. The presenter probably always ends a request with one of the two callbacks. That still has to be checked, because a missing callback would block later loads on a live screen. Several taps during one request collapse into one queued request for the last title, which is the desired result. The title request path is unaffected, since the titles are fetched only once, from initView.

A test should drive the activity with a presenter whose replies are released by hand. It should tap a second title before the first reply, release the replies in both orders, and assert that the adapter holds only the second title's rows and that mPageIndex is 1 after a full page. A second case should start a load-more, trigger refresh, release the load-more reply, and assert the list is unchanged, no toast is shown and a page-0 request follows.

@@ -5,7 +5,9 @@
  * the content refresh starts after they arrive or fail. Each refresh or load-more asks
  * ColumnDetailPresenter for pages of 10 using the shared mColumnId and mPageIndex, and the result
  * flows back through the view callbacks into setColumnData. Tapping another title resets paging,
- * switches mColumnId and reloads.
+ * switches mColumnId and reloads. Only one content request runs at a time: a request asked for
+ * while another runs waits for it, the running reply is dropped, and the current column and page
+ * are requested instead.
  */
 package com.valvador.xiaoshixue.main.modules.home.project;
 
@@ -85,8 +87,9 @@
     private TitleAdapter mTitleAdapter;
     private ColumnDetailPresenter mColumnDetailPresenter;
     /**
-     * Page number sent to the presenter, with 0 as the first page; it advances only after a full
-     * page of 10 arrives and is reset by refresh and title taps.
+     * Page number sent to the presenter, with 0 as the first page; it moves one past the page a
+     * current reply answered only after a full page of 10 arrives, and is reset by refresh and
+     * title taps.
      */
     private int mPageIndex = 0;
     /**
@@ -95,6 +98,23 @@
      */
     private List<ColumnResponse.DataBean> mDataList;
     private ColumnDetailAdapter mAdapter;
+    /**
+     * True while a column detail request is waiting for its reply. Only one request is sent at a
+     * time, because the replies carry nothing that ties them to the column or page they answer.
+     */
+    private boolean mColumnRequestRunning = false;
+    /**
+     * Column id and page index the running request was sent with; setColumnData reads the page
+     * from here rather than from mPageIndex.
+     */
+    private String mRequestedColumnId;
+    private int mRequestedPageIndex = 0;
+    /**
+     * Set when a refresh, load-more or title tap asks for data while a request is running. The
+     * running request's reply is then dropped and a new request is sent with the current
+     * mColumnId and mPageIndex.
+     */
+    private boolean mHasQueuedRequest = false;
 
     /**
      * Launch without a preselected title, so the first returned title is used.
@@ -179,10 +199,21 @@
 
     private void requestColumnDetailData(String columnId){
 
+        // A reply to the running request would be applied against whatever column and page are
+        // current when it lands, so a newer request waits for it instead of racing it. Every
+        // caller passes mColumnId, so the queued request is sent later with mColumnId as well.
+        if (mColumnRequestRunning){
+            mHasQueuedRequest = true;
+            return;
+        }
+
         if (null == mColumnDetailPresenter || mColumnDetailPresenter.isDetached()){
             mColumnDetailPresenter = new ColumnDetailPresenter(this);
         }
 
+        mColumnRequestRunning = true;
+        mRequestedColumnId = columnId;
+        mRequestedPageIndex = mPageIndex;
         // The page size of 10 must match the hasMore threshold in setColumnData, or paging would
         // stop early or keep asking.
         mColumnDetailPresenter.requestColumnDetailData(columnId, mPageIndex, 10);
@@ -226,6 +257,11 @@
 
     @Override
     public void onColumnDetailReturned(ColumnResponse response) {
+        // A reply to a request that has been overtaken is dropped without toast or indicator
+        // change; the replacement request reports instead.
+        if (!finishColumnRequest()){
+            return;
+        }
         if (response.isOK()){
 
             // Indicators finish before the data is applied, on success and failure alike.
@@ -246,6 +282,10 @@
     @Override
     public void onColumnDetailError(ApiException e) {
 
+        // The failure of an overtaken request is not shown; the replacement request reports.
+        if (!finishColumnRequest()){
+            return;
+        }
         stopRefreshingAndLoadMore();
         ToastHelper.showCommonToast(mContext, e.getDisplayMessage());
     }
@@ -310,15 +350,15 @@
         List<ColumnResponse.DataBean> data1 = response.getData();
         if (CollectionUtil.notEmpty(data1)){
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Read before mPageIndex is incremented: the first refresh sees 0, so the list is
-            // replaced; a full page then moves the index to 1, and the next load-more sees 1 and
-            // appends.
-            boolean isLoadingMore = mPageIndex > 0;
+            // The page this reply answers decides between replacing and appending: the first
+            // refresh asked for 0, so the list is replaced; a full page then moves the index to 1,
+            // and the next load-more asks for 1 and appends.
+            boolean isLoadingMore = mRequestedPageIndex > 0;
             // A page of 10 or more counts as possibly followed by another; for example, 7 items
             // disable load more and leave the index unchanged.
             boolean hasMore = data1.size() >= 10;
             if (hasMore){
-                mPageIndex++;
+                mPageIndex = mRequestedPageIndex + 1;
             }
             if (null == mDataList){
                 mDataList = new ArrayList<>();
@@ -402,6 +442,9 @@
 
             mPageIndex = 0;
             mColumnId = id;
+            // No load-more may start for the previous title's list while the new title loads;
+            // setColumnData enables it again from the first reply.
+            mRefreshLayout.setEnableLoadMore(false);
 
             // The shared list is cleared and the adapter notified so the previous title's rows
             // disappear before the new request returns.
@@ -418,7 +461,8 @@
             }
 
             // Requests directly rather than through autoRefresh, so no refresh indicator is shown
-            // for this load.
+            // for this load. If a request for the previous title is still running, its reply is
+            // dropped and this title is requested once it lands.
             requestColumnDetailData(mCurrentTitleId);
         }
     }
@@ -437,7 +481,7 @@
 
     /**
      * Resetting to page 0 makes setColumnData treat the result as a replacement rather than an
-     * append.
+     * append. If a request is still running, this one waits and the running reply is dropped.
      */
     public void refresh(){
         mPageIndex = 0;
@@ -462,6 +506,25 @@
     }
 
     /**
+     * Called first by every column detail reply. Marks the running request as finished and
+     * returns whether its reply still matches the current column and page. When another request
+     * was asked for in the meantime, or the column or page moved on, the reply is stale: it is
+     * dropped, the current mColumnId and mPageIndex are requested instead, and the refresh or
+     * load-more indicator is left running for that request.
+     */
+    private boolean finishColumnRequest(){
+        mColumnRequestRunning = false;
+        boolean isCurrent = !mHasQueuedRequest
+                && TextUtils.equals(mRequestedColumnId, mColumnId)
+                && mRequestedPageIndex == mPageIndex;
+        if (!isCurrent){
+            mHasQueuedRequest = false;
+            requestColumnDetailData(mColumnId);
+        }
+        return isCurrent;
+    }
+
+    /**
      * Only indicators that are active are finished, so one call covers refresh and load-more
      * replies.
      */
